The ringtone editor's tests only cover saving as a ringtone or as music. Saving as an alarm or a notification is never checked, so nothing shows that those files reach their own public folders, get the right media flags, or become the default alarm or notification sound. Other paths are also only half tested: the end bar's limit against the start, the case where the user grants the write-settings permission after being asked, and the contact list before any filter is typed. These paths should be covered, and the media record checks should show every kind flag.

The test class drives the ringtone cutter from start to finish. It adds a song and opens the editor from the first row's song menu. It moves the seek bars, fills in the save dialog, and then answers the dialog that follows a save. The six cases cover these paths. A ringtone is saved and made the default. A saved ringtone is given to a contact. The default name follows the kind until it is edited, and an empty name is refused. A music cut joins the song list. The start bar cannot pass the end bar. A default ringtone waits for the write-settings permission, and cancelling that request is handled.

The save dialog offers four kinds. The tests only save two of them, ringtone and music. FILE_KIND_ALARM and FILE_KIND_NOTIFICATION appear only in the naming test, which presses save after picking them only once the name is cleared, so that save is refused. So nothing checks that an alarm lands in the public alarms folder or that a notification lands in the notifications folder. Nothing checks that their media rows carry is_alarm or is_notification. Nothing checks that the positive button of the follow-up dialog sets the default alarm or notification and not the default ringtone. A mistake that sent every kind to TYPE_RINGTONE would pass the whole class today.

The record check is also narrower than it needs to be. mediaStoreRow always queries title, is_ringtone and is_music. The first test asserts "My tone|1|0". That string cannot show a ringtone that was also flagged as an alarm or a notification. I want the helper to take the columns it should read. The title comes first as text, and every later column is joined as an int flag. The ringtone test then asserts "My tone|1|0|0|0" over title, is_ringtone, is_alarm, is_notification and is_music. That makes the existing check sharper, not looser. Its comment has to list the five columns, and I have to update it.

Another option is a second helper with a fixed set of five columns. The varargs form keeps the query and the joined string in one place. It also lets each test name the columns it cares about, so I prefer it. The helper's comment about moveToFirst still holds, and I keep it as it is.

The music test picks its kind by opening the save dialog, selecting on the ringtone_type spinner and idling. The new alarm and notification tests need the same three steps. I add a small saveAs helper next to openSaveDialog that does this and returns the dialog. The music test then uses it. It behaves the same, because saveAs calls openSaveDialog, then setSelection on the same spinner, then idle. The naming test keeps its own spinner calls, because it changes the kind twice and edits the name in between.

With the helper in place, I also check the music cut's media row: "one Music|0|0|0|1". The music test already reads the editor's result intent to hand it to the main activity, so the URI is available there. This pins down that a music cut is not also flagged as a ringtone.

For the alarm case I follow the first test closely. I set the start to 1000 and the end to 6000, so 5 of the song's 10 seconds are kept. By the same reasoning the first test uses for 4 seconds and 0.4, the cut should hold about 0.5 of the source's bytes, within 0.02. Choosing the alarm kind before editing the name should turn the default into "one Alarm". The file should then be "one Alarm.mp3" in the public alarms folder, and the row should read "one Alarm|0|1|0|0". After the positive button, RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM should return the saved URI. The TYPE_RINGTONE default should stay null, the default-set toast should show, and the editor should finish.

The notification case keeps the default range. The first test shows no fixed default range to compare bytes against, so I do not assert a ratio there. Instead I check that "one Notification.mp3" exists in the notifications folder and starts with the 0xFF frame byte, as the first test checks for its cut. The row should read "one Notification|0|0|1|0", and the positive button should set TYPE_NOTIFICATION while TYPE_RINGTONE stays null.

The seek-bar test only covers one direction. With the end at 6000, setProgress(9000) on the start is held at 6000. The mirror case is untested: an end bar dragged before the start. I add a case that sets the start to 4000 and then calls setProgress(1000) on the end. Under the same rule, the end should stay at 4000. The time labels should then both show that point, "00:04-00:04", in the same joined form the first test uses for "00:02-00:06".

The write-settings test only covers the refusal. It withholds the permission, presses the positive button, reads the request with code 10, and cancels it. The other outcome is the one users usually take: they allow the change and return. The new case saves with the defaults and keeps the result URI. It presses the positive button and takes the request. At that point it asserts that no default ringtone is set yet and that the editor is not finishing. Then it calls Screen.allowWriteSettings(true), which is the same helper the existing test calls with false, and hands back RESULT_OK. I return both the granted permission and RESULT_OK on purpose. The test then holds whether the editor reads the result code or asks the system whether it may write settings. After that, the default ringtone should equal the saved URI, the default-set toast should show, and the editor should finish.

The contact test checks the filter only after "an" is typed, where one of two contacts remains. That does not prove the list was ever filled. If the list were always empty except for a match, the test would still pass. I read the list first and assert that both Ann and Bob are listed before any text is typed. Then I type "an" and keep the existing check of 1. This only reorders where the list is found. The existing assertions stay as they are.

The class header says saved files are checked in the public ringtones or music folder. With the new cases that becomes false, so I widen it to name the alarms and notifications folders too. The remark about openEditor closing the guide stays true. The alarm and notification cases call openEditor and then saveAs, so the latest dialog is still the save dialog and then the one after the save.

No new imports are needed. Spinner, SeekBar, RingtoneManager, Environment, Uri, Activity and the static assertions are all already imported. StringBuilder comes from java.lang. The kind constants are the ones the naming test already uses from FileSaveDialog. I leave every existing assertion and every helper name as it is; mediaStoreRow only gains columns, and its one existing caller in the class is updated. The new checks pin down four things. Each kind has its own folder. Each kind sets exactly one media flag. Each kind sets its own default and leaves the ringtone default alone. The bars hold each other in both directions, and a granted permission finishes the default-setting step.

@@ -3,7 +3,8 @@
  * first row's song menu, then works the seek bars, the save dialog and the dialog that follows a
  * save. Robolectric records started activities rather than running them, so the tests build each
  * next activity from the captured intent and hand results back with receiveResult. Saved files are
- * checked on disk in the public ringtones or music folder, and their records through the content
+ * checked on disk in the public ringtones, alarms, notifications or music folder, and their records
+ * through the content
  * resolver. openEditor closes the first-visit guide, so the latest dialog found later is the save
  * dialog or the one after it.
  */
@@ -82,8 +83,10 @@
         assertEquals(0xFF, firstByte(cut));
         // The editor's result intent carries the URI of the new media entry.
         Uri uri = shadowOf(editor).getResultIntent().getData();
-        // Joined as title, is_ringtone and is_music: saved as a ringtone and not as music.
-        assertEquals("My tone|1|0", mediaStoreRow(editor, uri));
+        // Joined as title, is_ringtone, is_alarm, is_notification and is_music: saved as a ringtone
+        // only.
+        assertEquals("My tone|1|0|0|0",
+                mediaStoreRow(editor, uri, "title", "is_ringtone", "is_alarm", "is_notification", "is_music"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The positive button of the dialog after saving makes the new sound the default ringtone
@@ -94,6 +97,65 @@
     }
 
     @Test
+    public void aCutSavedAsAnAlarmGoesToTheAlarmsFolderAndBecomesTheDefaultAlarm() throws Exception {
+        File file = song("one.mp3", "First song", "Artist A", "Album X", 1, 10);
+        MainActivity activity = startApp();
+        RingtoneEditActivity editor = openEditor(activity);
+
+        ((SeekBar) editor.findViewById(R.id.sb_start)).setProgress(1000);
+        ((SeekBar) editor.findViewById(R.id.sb_end)).setProgress(6000);
+        Dialog save = saveAs(editor, FileSaveDialog.FILE_KIND_ALARM);
+        // The untouched default name follows the kind: "one" and Alarm.
+        assertEquals("one Alarm", ((EditText) save.findViewById(R.id.filename)).getText().toString());
+        save.findViewById(R.id.save).performClick();
+        idle();
+
+        // An alarm goes to the public alarms folder. The kept part spans 5 of the song's 10
+        // seconds, so the cut holds about 0.5 of the source's bytes, within 0.02.
+        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "one Alarm.mp3");
+        assertEquals(0.5, (double) cut.length() / file.length(), 0.02);
+        Uri uri = shadowOf(editor).getResultIntent().getData();
+        // Only the alarm flag is set.
+        assertEquals("one Alarm|0|1|0|0",
+                mediaStoreRow(editor, uri, "title", "is_ringtone", "is_alarm", "is_notification", "is_music"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The positive button makes it the default alarm and leaves the default ringtone alone.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(editor.getString(R.string.msg_default_sound_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aCutSavedAsANotificationGoesToTheNotificationsFolderAndBecomesTheDefaultNotification() throws Exception {
+        song("one.mp3", "First song", "Artist A", "Album X", 1, 10);
+        MainActivity activity = startApp();
+        RingtoneEditActivity editor = openEditor(activity);
+        Dialog save = saveAs(editor, FileSaveDialog.FILE_KIND_NOTIFICATION);
+        assertEquals("one Notification", ((EditText) save.findViewById(R.id.filename)).getText().toString());
+        save.findViewById(R.id.save).performClick();
+        idle();
+
+        // A notification goes to the public notifications folder, starting with a frame byte.
+        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "one Notification.mp3");
+        assertTrue(cut.exists());
+        assertEquals(0xFF, firstByte(cut));
+        Uri uri = shadowOf(editor).getResultIntent().getData();
+        // Only the notification flag is set.
+        assertEquals("one Notification|0|0|1|0",
+                mediaStoreRow(editor, uri, "title", "is_ringtone", "is_alarm", "is_notification", "is_music"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The positive button makes it the default notification and leaves the default ringtone
+        // alone.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void aSavedRingtoneIsGivenToTheContactPickedInTheSearch() throws Exception {
         song("one.mp3", "First song", "Artist A", "Album X", 1, 10);
         MainActivity activity = startApp();
@@ -109,8 +171,10 @@
         Intent choose = shadowOf(editor).getNextStartedActivity();
         ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
 
+        ListView list = contacts.findViewById(R.id.list);
+        // With no filter typed, both contacts are listed.
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) contacts.findViewById(R.id.search_filter)).setText("an");
-        ListView list = contacts.findViewById(R.id.list);
         // "an" matches Ann but not Bob.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -157,15 +221,17 @@
         Screen.clickSongMenu(activity, 0, R.id.pw_make_ringtone);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, edit.intent).setup().get();
-        Dialog save = openSaveDialog(editor);
-        ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(FileSaveDialog.FILE_KIND_MUSIC);
-        idle();
+        Dialog save = saveAs(editor, FileSaveDialog.FILE_KIND_MUSIC);
         save.findViewById(R.id.save).performClick();
         idle();
 
         assertTrue(editor.isFinishing());
         // A music cut goes to the public music folder as "one Music.mp3".
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "one Music.mp3").exists());
+        // Only the music flag is set.
+        Uri uri = shadowOf(editor).getResultIntent().getData();
+        assertEquals("one Music|0|0|0|1",
+                mediaStoreRow(editor, uri, "title", "is_ringtone", "is_alarm", "is_notification", "is_music"));
         // Handing the editor's result to the main activity makes it list the new file beside the
         // song: 2 items.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -191,6 +257,21 @@
         // Start equal to end leaves nothing to cut, so saving shows a toast and writes no file.
         assertEquals(editor.getString(R.string.msg_ringtone_range_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "one Ringtone.mp3").exists());
+    }
+
+    @Test
+    public void theEndStaysAfterTheStart() throws Exception {
+        song("one.mp3", "First song", "Artist A", "Album X", 1, 10);
+        MainActivity activity = startApp();
+        RingtoneEditActivity editor = openEditor(activity);
+        SeekBar end = editor.findViewById(R.id.sb_end);
+        ((SeekBar) editor.findViewById(R.id.sb_start)).setProgress(4000);
+
+        end.setProgress(1000);
+        // The end bar cannot pass the start: 1000 is held at 4000.
+        assertEquals(4000, end.getProgress());
+        // Both labels show the shared point.
+        assertEquals("00:04-00:04", text(editor, R.id.tv_start_time) + "-" + text(editor, R.id.tv_end_time));
     }
 
     @Test
@@ -213,6 +294,30 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(editor.getString(R.string.lbl_alert_write_settings_has_been_denied), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void grantingWriteSettingsAfterTheRequestSetsTheDefault() throws Exception {
+        song("one.mp3", "First song", "Artist A", "Album X", 1, 10);
+        MainActivity activity = startApp();
+        Screen.allowWriteSettings(false);
+        RingtoneEditActivity editor = openEditor(activity);
+        openSaveDialog(editor).findViewById(R.id.save).performClick();
+        idle();
+        Uri uri = shadowOf(editor).getResultIntent().getData();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+
+        // While the request is open, nothing is set and the editor stays.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(editor.isFinishing());
+        // The user allows the change on the settings screen and comes back.
+        Screen.allowWriteSettings(true);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(editor.getString(R.string.msg_default_sound_set), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
 
@@ -233,6 +338,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog saveAs(RingtoneEditActivity editor, int kind) {
+        // Opens the save dialog and picks the kind, leaving the name as the dialog sets it.
+        Dialog save = openSaveDialog(editor);
+        ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(kind);
+        idle();
+        return save;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -243,12 +356,16 @@
         }
     }
 
-    private static String mediaStoreRow(Activity activity, Uri uri) {
-        try (Cursor row = activity.getContentResolver().query(uri, new String[]{"title", "is_ringtone", "is_music"},
-                null, null, null)) {
+    private static String mediaStoreRow(Activity activity, Uri uri, String... columns) {
+        try (Cursor row = activity.getContentResolver().query(uri, columns, null, null, null)) {
             // The result of moveToFirst is not checked, so the URI must name an existing row.
             row.moveToFirst();
-            return row.getString(0) + "|" + row.getInt(1) + "|" + row.getInt(2);
+            // The first column is read as text; every later column is a 0 or 1 flag.
+            StringBuilder joined = new StringBuilder(row.getString(0));
+            for (int i = 1; i < columns.length; i++) {
+                joined.append('|').append(row.getInt(i));
+            }
+            return joined.toString();
         }
     }
 
